Reading combination product items depends on the exact column order of the combproductitem table. If a device holds a table with a different layout, for instance one created before the schema changed (CREATE TABLE IF NOT EXISTS never updates an existing table), the reader quietly fills items with values from the wrong columns. It may also fail with an error that says nothing useful. A cost stock that cannot be parsed gives no hint of which row caused it. Reading should stop with a clear message that names the table, the column and, where it applies, the row.

Right now `query` asks for every column (a null projection) and reads each row by fixed index: 1 for `userId`, 2 for `uid`, 3 and 4 for the two product uids, 5 for `combItemCostStock`, and 6 and 7 for the datetimes. The comment above those reads says the indexes match the `createTable` columns after the skipped `id`. That holds only for a table built by the current `createTable`. The statement is `CREATE TABLE IF NOT EXISTS`, so a table already on the device from an older layout is kept as it is. Positional reads then take whatever happens to sit at each position.

That is the real weakness. Suppose an old table has no `combItemCostStock` column, so its columns are `id, userId, uid, combProductUid, combItemProductUid, createdDatetime, updatedDatetime`. Today index 5 hands the created datetime text to `DecimalUtils.stringToDecimal`, and index 7 is past the last column. The caller either gets an item with a nonsense cost stock or a low-level cursor error that names neither the table nor the column. Product code that builds combination items from this list, which `SdkProduct` does, has nothing to go on.

The second gap is the cost stock conversion. The value is read as text and passed straight to `DecimalUtils.stringToDecimal`. If that conversion throws on bad text, probably as a `NumberFormatException` like the `BigDecimal` constructor, the exception carries only the bad string at best. It says nothing of which combination product or component it belongs to. If `stringToDecimal` already swallows bad input, a catch here simply never fires, so guarding it costs nothing.

I want columns found by name, and a missing column reported by name. Android's `Cursor.getColumnIndex` returns -1 for an unknown name, and `getColumnNames` lists what the cursor really has. A small private helper, `requireColumn`, looks a column up and throws an `IllegalStateException` when the index is negative. The message names the table, the missing column and the columns actually found. That last part makes a layout mismatch obvious at a glance. I use `getColumnIndex` plus my own message rather than `getColumnIndexOrThrow`, because the stock exception does not list what was present and does not name the table.

The lookups run once, inside the `getCount() > 0` branch and before `moveToFirst`, not once per row. An empty result therefore still returns an empty `LinkedList` without touching column names, exactly as now. Only queries that actually have rows to map can fail on layout.

The cursor has to be closed on these new failure paths. Wrapping the whole body in try/finally would re-indent every line of the method for little gain. So the helper closes the cursor before it throws, and the catch around the cost stock conversion does the same. The normal path keeps its existing `cursor.close()` after the loop, so a successful query behaves as before.

For the cost stock I read the raw string into a local first, then convert it inside a try. On `NumberFormatException` I throw an `IllegalStateException` that quotes the raw text and gives `combProductUid` and `combItemProductUid`. The table's UNIQUE constraint is on that pair, so together they identify the row. The original exception goes along as the cause. Order matters here: the two product uids are read before the cost stock, so they are available for the message.

Take a row from a table built by the current `createTable`, with `userId` 1, `uid` 100, `combProductUid` 5, `combItemProductUid` 9, `combItemCostStock` "2.5000" and two datetime strings. Before the change, the positional reads give those values. After it, the name lookups resolve to the same positions 1 through 7, and the constructor receives identical arguments in the same order. Results, list type and row order do not change for well-formed tables. For the old seven-column table above, the new code throws before the first row is mapped. The message reads "combproductitem has no column 'combItemCostStock', found [id, userId, uid, combProductUid, combItemProductUid, createdDatetime, updatedDatetime]", and the cursor is already closed.

Beyond the method body, three comments need care. The comment claiming indexes 1 to 7 match `createTable` becomes false, so I replace it with one at the lookup site explaining why names are used. The file header says `query` maps rows by column position, so it must describe mapping by name and the new failure messages. The javadoc on `query` should state that a missing column or an unparsable cost stock closes the cursor and throws `IllegalStateException`, since callers can now see that exception. `Arrays.toString` needs a `java.util.Arrays` import. Nothing else in `createTable` or `getInstance` changes, and the public signatures stay the same.

A test should cover three cases against an in-memory database. A table created by `createTable` with one row maps every field exactly as before. A hand-created table missing `combItemCostStock` makes `query` throw `IllegalStateException` whose message contains the table name, the missing column and the found columns. A row whose cost stock text is not a number either raises the message with both product uids and the raw text, or, if `stringToDecimal` tolerates such input, still returns whatever it returns today. An empty table should keep returning an empty list.

@@ -2,7 +2,8 @@
  * Declares the combproductitem table, which pairs a combination product uid with a component
  * product uid and a cost stock amount, and reads those rows back as SdkCombProductItem objects
  * through a lazily created singleton. createTable has to run first so the table exists and the
- * database handle is refreshed. query then maps each row by column position.
+ * database handle is refreshed. query then maps each row by column name and fails with a message
+ * naming the table and column when a column is missing or the cost stock cannot be read.
  */
 package cn.valririo.www.database;
 
@@ -14,6 +15,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,7 +59,9 @@
     /**
      * Rows are returned in the order the database yields them, in a LinkedList, and no match gives
      * an empty list; combItemCostStock is read as text and converted with
-     * DecimalUtils.stringToDecimal.
+     * DecimalUtils.stringToDecimal. When rows exist, each column is found by name; a missing column
+     * or a cost stock that cannot be parsed closes the cursor and throws an IllegalStateException
+     * that names the table, the column and, for the cost stock, the row's product uids and raw text.
      */
     public List<SdkCombProductItem> query(String condition, String[] args) {
         List<SdkCombProductItem> ret = new LinkedList<>();
@@ -65,17 +69,34 @@
         Cursor cursor = database.query("combproductitem", null, condition, args, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // Columns are found by name rather than position, so a table left over from an
+                // older layout (CREATE TABLE IF NOT EXISTS never alters it) fails loudly here
+                // instead of filling the items with values from the wrong columns.
+                int userIdIndex = requireColumn(cursor, "userId");
+                int uidIndex = requireColumn(cursor, "uid");
+                int combProductUidIndex = requireColumn(cursor, "combProductUid");
+                int combItemProductUidIndex = requireColumn(cursor, "combItemProductUid");
+                int combItemCostStockIndex = requireColumn(cursor, "combItemCostStock");
+                int createdDatetimeIndex = requireColumn(cursor, "createdDatetime");
+                int updatedDatetimeIndex = requireColumn(cursor, "updatedDatetime");
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Indexes 1 to 7 match the createTable columns after the skipped id and are
-                    // passed to the constructor in that same order.
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long combProductUid = cursor.getLong(3);
-                    long combItemProductUid = cursor.getLong(4);
-                    BigDecimal combItemCostStock = DecimalUtils.stringToDecimal(cursor.getString(5));
-                    String createdDatetime = cursor.getString(6);
-                    String updatedDatetime = cursor.getString(7);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    long combProductUid = cursor.getLong(combProductUidIndex);
+                    long combItemProductUid = cursor.getLong(combItemProductUidIndex);
+                    String rawCostStock = cursor.getString(combItemCostStockIndex);
+                    BigDecimal combItemCostStock;
+                    try {
+                        combItemCostStock = DecimalUtils.stringToDecimal(rawCostStock);
+                    } catch (NumberFormatException e) {
+                        cursor.close();
+                        throw new IllegalStateException("combproductitem column combItemCostStock has unreadable value '"
+                                + rawCostStock + "' for combProductUid=" + combProductUid
+                                + ", combItemProductUid=" + combItemProductUid, e);
+                    }
+                    String createdDatetime = cursor.getString(createdDatetimeIndex);
+                    String updatedDatetime = cursor.getString(updatedDatetimeIndex);
                     SdkCombProductItem sdkCombProductItem = new SdkCombProductItem(userId, uid, combProductUid, combItemProductUid, combItemCostStock, createdDatetime, updatedDatetime);
                     ret.add(sdkCombProductItem);
 
@@ -88,4 +109,15 @@
 
         return ret;
     }
+
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            String[] found = cursor.getColumnNames();
+            cursor.close();
+            throw new IllegalStateException("combproductitem has no column '" + column
+                    + "', found " + Arrays.toString(found));
+        }
+        return index;
+    }
 }
